The rescue phase ignores travel time. When one of my planets is about to be hit, it picks helpers nearest first, but it never checks whether a helper's ships can land before the first enemy fleet does. Ships from a far planet arrive after the planet has already fallen. They are wasted, and other phases lose them. The decision on whether a planet is worth saving has the same flaw: it counts spare ships and growth that cannot arrive in time.

Rescue should only use and count ships that can land no later than the first enemy fleet.

Today `rescuablePlanets` builds its helper list from every key of `planetsToSpareFleets`, apart from the besieged planet itself. It then repeatedly takes the nearest one. For each helper it works out a need: `shipsNeededToSave` minus `growthWhileWaiting`. The helper sends ships when that need is positive and below `totalShipRemainingToBeOrdered()` plus `futureRescueCapacity(...)`. Nothing in that loop compares a helper's distance to the turns left before the enemy lands. `findClosest` orders by distance, but it never rejects anything.

The capacity side has the same blind spot, in two ways. `totalShipRemainingToBeOrdered()` sums the spare ships of all remaining home planets, wherever they are. It also includes the besieged planet's own spare count when that planet is a key. `futureRescueCapacity` multiplies each untried helper's growth by the full number of turns until the nearest enemy fleet lands. But ships a helper grows over those turns have to launch and then travel. A helper d turns away can only contribute growth from the first t − d turns, where t is the turns until the enemy fleet lands. Anything later arrives after the battle.

As a result, the bot can decide a planet is savable because of ships that cannot get there, and then spend real ships on a rescue that fails. Rescue runs first in `attackOrders`, before the attack phases. So those ships are also taken away from attacks that could have succeeded that turn.

Here is a concrete case. A besieged planet P has 10 ships and growth 1. One enemy fleet of 30 is 4 turns out, and no own fleets are inbound. P's own threat makes its spare count negative, so it is not a key. Helper A is 3 turns away with 10 spare and growth 2. Helper B is 8 turns away with 20 spare and growth 1.

Under the present lines, the need is 30 − 10 − 0 = 20, minus growth 1 × 4 = 16. The first helper is A. The capacity is 30 spare plus B's growth 1 × 4 = 4, so 34. Since 16 < 34, A sends all 10. On the next pass, MyFleets() includes A's fleet, so the need is 30 − 10 − 10 − 4 = 6. B is the only helper left, the capacity is 20, and B sends 6. B's ships land on turn 8, four turns after the enemy. By the garrison arithmetic, A's ships plus P's 14 ships are 24 against 30. The planet falls, and 16 ships are spent for nothing.

Under the new lines, the deadline is 4 turns and only A qualifies as a helper. The capacity is A's 10 spare, with no untried in-time helpers and no extra growth. That gives 10, and 16 < 10 is false. The loop breaks without sending anything, and A keeps its 10 spare ships for the attack phases.

My approach is to compute the deadline once per besieged planet with `distanceToClosestFleet(homePlanet, enemyFleets)`. That is the same measure `growthWhileWaiting` already uses. I build the helper list only from planets that still have spare ships, are not the besieged planet, and are at most that many turns away. I put this in a small private method that filters `remainingHomePlanets()`.

I include a helper whose distance exactly equals the deadline. I am assuming, from how the game treats simultaneous arrivals, that a fleet landing on the same turn as the enemy takes part in that battle. That needs confirming against the engine's rules, but it matches how `growthWhileWaiting` already counts growth up to that same turn.

The capacity in the condition becomes three parts. The first is the current helper's spare count. The second is the spare ships of the untried in-time helpers. The third is `futureRescueCapacity`, which now multiplies each untried helper's growth by `closestFleet - distance(p, homePlanet)`, and only when that is positive. For example, growth 3 with the enemy 5 turns out and the helper 2 turns away now gives 9 instead of 15.

To sum spare ships over an arbitrary list I add a `spareShips(List<Planet>)` helper. `totalShipRemainingToBeOrdered` then delegates to it with `remainingHomePlanets()`. Its result for the burst and federation phases is unchanged, and the two summing loops cannot drift apart.

I considered a different route: keep the helper list as it is and skip out-of-time helpers inside the loop with a `continue`. That would still leave the capacity sum counting those planets, so the bot would keep starting rescues it cannot finish. I also considered comparing against `distanceOfNearestAttackingFleet`. But that method reads `EnemyFleets()` rather than the list passed in, and returns `Integer.MAX_VALUE` when nothing is inbound. Reusing `distanceToClosestFleet` on the passed-in `enemyFleets` keeps the deadline, the growth term and the capacity consistent with each other.

For edge cases, first consider no enemy fleet inbound. `distanceToClosestFleet` returns 0, so the helper list is empty and the loop does not run. Before, the loop ran but the need was 0 and it broke immediately, so the outcome is the same: no orders. Second, every key in the filtered list is still a key during the while loop. `addAttack` only touches `closest`, which has already been removed from the list, so `planetsToSpareFleets.get` inside `spareShips` cannot unbox a missing value. The list is rebuilt for each besieged planet, so a helper emptied by an earlier rescue is not reused. Third, the comparison stays strict, as before, so a need exactly equal to capacity is still not attempted.

The new capacity is never larger than the old one. The in-time helpers are a subset of the keys, and each growth term can only shrink. So the change can only make rescues rarer, never start one that was refused before. It does stop rescue orders that would come from distant planets. Those spare ships then stay in the map for `attackPlanetsWithShipsFromSinglePlanets`, `attackWithRemainingFederation` and the consolidation move. A caller will see different orders in exactly those situations.

The Javadoc on `rescuablePlanets` and `futureRescueCapacity` describes the old selection and capacity, so both get rewritten. The comment inside the loop about removing the besieged planet also has to mention the timing filter.

A test should build the state above. It should have one near helper, one far helper and one enemy fleet, with the besieged planet short of the spare threshold, and run the turn past the opening phase. It should assert that no attack targets the besieged planet and that both helpers keep their spare counts. A second case should place an in-time helper with enough spare ships, and assert that exactly one rescue order goes from that helper, with the need as its size. A third case should pin the boundary: a helper whose distance equals the enemy fleet's `TurnsRemaining` is used. Because `numberOfTurns` is static, such tests need to set it past 2 before calling `attackOrders`.

@@ -242,11 +242,17 @@
 		return closePlanets;
 	}
 	private int totalShipRemainingToBeOrdered(){
-		int totalShipsRemaining=0;
-		for(Planet p: remainingHomePlanets()){
-			totalShipsRemaining+=planetsToSpareFleets.get(p);
-		}
-		return totalShipsRemaining;
+		return spareShips(remainingHomePlanets());
+	}
+	/**
+	 * Spare ships of the given planets, each of which must still be a key of the spare map.
+	 */
+	private int spareShips(List<Planet> homePlanets){
+		int ships = 0;
+		for(Planet p: homePlanets){
+			ships+=planetsToSpareFleets.get(p);
+		}
+		return ships;
 	}
 	private int fleetShips(List<Fleet> fleets){
 		int ships = 0;
@@ -335,25 +341,29 @@
 		return closestFleet;
 	}
 	/**
-	 * For each planet, helpers are tried nearest first. The need is reduced by what the planet
-	 * grows before the first enemy fleet lands, and a helper sends ships only while that need is
-	 * positive and below all remaining spare ships plus what the untried helpers will grow
-	 * meanwhile. Each send is counted by the next MyFleets() call, so the need shrinks until it
-	 * reaches 0 and the loop breaks.
+	 * For each planet, only helpers whose ships would land no later than the first enemy fleet
+	 * are tried, nearest first. The need is reduced by what the planet grows before that fleet
+	 * lands, and a helper sends ships only while that need is positive and below what the
+	 * in-time helpers can deliver: the current helper's spare ships, the untried helpers' spare
+	 * ships and the growth of the untried helpers that can still land in time. Each send is
+	 * counted by the next MyFleets() call, so the need shrinks until it reaches 0 and the loop
+	 * breaks.
 	 */
 	public void rescuablePlanets(List<Planet> homePlanets, List<Fleet> enemyFleets) {
 		for (Planet homePlanet : homePlanets) {
-			// The map's key set can include the besieged planet itself, so it is removed before
-			// choosing helpers.
-			List<Planet> remainingHomePlanets = new ArrayList<Planet>(planetsToSpareFleets.keySet());
-			remainingHomePlanets.remove(homePlanet);
+			// The map's key set can include the besieged planet itself, so it is left out of the
+			// helpers, as is every planet whose ships would land after the first enemy fleet.
+			int turnsUntilAttack = distanceToClosestFleet(homePlanet, enemyFleets);
+			List<Planet> remainingHomePlanets = helpersArrivingInTime(homePlanet, turnsUntilAttack);
 			while(!remainingHomePlanets.isEmpty()){
 				Planet closest = findClosest(homePlanet, remainingHomePlanets);
 				remainingHomePlanets.remove(closest);
 				int expectedNeed = shipsNeededToSave(homePlanet, closest, enemyFleets, MyFleets());
 				expectedNeed -= growthWhileWaiting(enemyFleets, homePlanet);
 				expectedNeed = (expectedNeed > 0) ? expectedNeed : 0;
-				if (expectedNeed > 0 && expectedNeed < totalShipRemainingToBeOrdered()+futureRescueCapacity(enemyFleets, homePlanet, remainingHomePlanets)) {
+				int capacity = planetsToSpareFleets.get(closest) + spareShips(remainingHomePlanets)
+						+ futureRescueCapacity(enemyFleets, homePlanet, remainingHomePlanets);
+				if (expectedNeed > 0 && expectedNeed < capacity) {
 					Integer shipsToSend = planetsToSpareFleets.get(closest);
 					if(shipsToSend > expectedNeed){
 						shipsToSend = expectedNeed;
@@ -376,16 +386,34 @@
 		return homePlanet.GrowthRate()*closestFleet;
 	}
 	/**
-	 * Sums each remaining helper's growth over the turns until the nearest enemy fleet lands.
+	 * Sums each remaining helper's growth over the turns in which grown ships can still be sent
+	 * and land before the nearest enemy fleet: growth 3, the enemy 5 turns out and the helper 2
+	 * turns away gives 9; a helper at or beyond the enemy's distance adds nothing.
 	 */
 	private int futureRescueCapacity(List<Fleet> enemyFleets, Planet homePlanet, List<Planet> remainingHomePlanets){
 		List<Fleet> fleetsAttacking = fleetsAttacking(homePlanet, enemyFleets);
 		int closestFleet = distanceToClosestFleet(homePlanet, fleetsAttacking);
 		int remainingGrowth = 0;
 		for (Planet p : remainingHomePlanets) {
-			remainingGrowth+=p.GrowthRate() * closestFleet;
+			int turnsToGrow = closestFleet - distance(p, homePlanet);
+			if (turnsToGrow > 0) {
+				remainingGrowth+=p.GrowthRate() * turnsToGrow;
+			}
 		}
 		return remainingGrowth;
+	}
+	/**
+	 * Planets that still have spare ships, other than the besieged one, whose fleets would land
+	 * within the given number of turns; landing on the same turn as the enemy counts as in time.
+	 */
+	private List<Planet> helpersArrivingInTime(Planet besieged, int turnsUntilAttack){
+		List<Planet> helpers = new ArrayList<Planet>();
+		for (Planet helper : remainingHomePlanets()) {
+			if (helper != besieged && distance(helper, besieged) <= turnsUntilAttack) {
+				helpers.add(helper);
+			}
+		}
+		return helpers;
 	}
 	int shipsAttacking(Planet homePlanet, List<Fleet> otherFleets) {
 		List<Fleet> attacking = fleetsAttacking(homePlanet, otherFleets);
